The action fragment can be written as bare fields into a JSON object that the caller has already opened, but nothing can read that form back. Reading only works by handing over the whole object, and every key that is not part of the fragment is dropped on the way, so a caller who mixed its own keys in loses them. I want the caller to be able to walk such an object itself, have the fragment's keys read into a model, and be told when a key is not the fragment's so it can deal with the value. Existing whole-object reading and writing must behave as today.

The two directions of this helper are not even. serializeToJson takes wrapInObject, and with false it writes only the fields, for a caller that has already opened the enclosing object. That caller can put keys of its own beside __type__, action_type and the rest. On the reading side there is nothing to match: the key lookup sits inside the loop of parseFromJson, which advances the parser itself, runs to the end of the object and returns the model.

The cause is where the lookup lives, not what it does. For each key the loop fetches an FbJsonField from getFieldMap, lets it deserialize into the model if there is one, and then calls skipChildren in every case. An unknown key therefore leaves no trace, and no caller can step in between the name and the value. That is right for a standalone fragment and wrong for fields embedded in a larger object.

Take an enclosing object {"slot":3,"title":"Buy","extra":{"a":1}}, where slot and extra belong to the caller. Walked by the present loop, slot finds no field and the number is passed over, title is read into the model, and extra is skipped as a whole. The caller gets a model with the title and has no way to learn the 3 or the contents of extra, short of parsing the text a second time.

I want to lift the handling of one key out of the loop into a public method, parseField, which takes the model, the key and the parser and says whether the key was the fragment's. With the same object and the caller driving the walk, slot gives false with the parser still on 3, title gives true with the value in the model, and extra gives false with the parser on the opening brace. The caller reads the 3 and the extra object in its own way.

I considered a version of parseFromJson with a flag mirroring wrapInObject, which would start after the opening brace. It would fill the model, but it would still swallow slot and extra, so it solves only half the need. Collecting unknown values in a side map would force a representation on them and buffer data in a streaming reader. A boolean per key keeps the parser in the caller's hands, and it also lets the caller test its own keys first if one of them happens to be called title.

The contract about the parser's position needs care. For a key it knows, parseField has to finish the value, so it keeps the skipChildren after deserialize for an object or array that the field did not consume. For an unknown key it must not move at all, otherwise the caller could not read the value. The cost is that a caller who ignores a false result on extra would next land on the inner name a, so the comment has to say that the value must be read or skipped.

parseFromJson then becomes the first user of parseField and does the skipping itself when the answer is false, so there is one lookup and not two that could drift apart. Its result for the object above stays a model with just the title. Errors keep their form as well: parseField turns an IOException into an unchecked one through Throwables.propagate, as parseFromJson does, and that exception passes the outer catch for IOException without being wrapped again. The deserializer calls parseFromJson with only a parser and the serializer passes true for wrapInObject, and both calls stay valid.

A test should write a model with wrapInObject false between two foreign keys, walk the object with parseField and compare the model with what went in. It should also pin that an unknown key with an object value returns false and leaves the current token at START_OBJECT, that a known key with an array value, options, leaves the parser so that the next token is a name or the end of the object, and that parseFromJson still passes over unknown scalars, arrays and objects.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the action fragment model as streamed JSON. parseFromJson walks the object's
- * keys and looks each one up in a lazily built map from JSON key to a reflected model field; that
+ * keys; parseField looks each up in a lazily built map from JSON key to reflected model field; that
  * field then reads the value into the model. serializeToJson writes each getter's value under its
  * key. The two lists must stay in step: a key present in only one of them is either read but never
  * written, or written but never read back.
@@ -20,7 +20,8 @@
 // Written from its callers: no file holds it.
 /**
  * Streaming JSON read and write of InstantShoppingGraphQLModels$InstantShoppingActionFragmentModel: the keys __type__, action_type, notice_style, notice_text, options, post_uri, should_reload, target_uri, title
- * (the fields of the action fragments' query text, in the model's slot order). Unknown keys are skipped; null fields are not written.
+ * (the fields of the action fragments' query text, in the model's slot order). parseFromJson skips unknown keys, while parseField
+ * leaves them to its caller; null fields are not written.
  */
 public final class InstantShoppingGraphQLModels_InstantShoppingActionFragmentModel__JsonHelper {
 
@@ -74,14 +75,11 @@
         // field's value.
         String fieldName = jsonParser.getCurrentName();
         jsonParser.nextToken();
-        FbJsonField field = getFieldMap().get(fieldName);
-        if (field != null) {
-          field.deserialize(model, jsonParser, null);
+        if (!parseField(model, fieldName, jsonParser)) {
+          // This moves past the object or array value of an unknown key, so the next nextToken
+          // lands on a key or on END_OBJECT. A scalar value needs no skip.
+          jsonParser.skipChildren();
         }
-        // This moves past an object or array value that was not consumed, such as the value of an
-        // unknown key, so the next nextToken lands on a key or on END_OBJECT. A scalar value needs
-        // no skip.
-        jsonParser.skipChildren();
       }
       return model;
     } catch (java.io.IOException ex) {
@@ -91,8 +89,33 @@
   }
 
   /**
+   * Reads the value of one key into the model, for a caller that walks the enclosing object itself.
+   * The parser must already sit on the first token of the value, not on the field name.
+   *
+   * Returns true if the key belongs to this fragment; the parser is then on the last token of the
+   * value. Returns false for any other key, with the model and the parser untouched: the caller has
+   * to read that value or skip it.
+   */
+  public static boolean parseField(InstantShoppingGraphQLModels$InstantShoppingActionFragmentModel model, String fieldName, JsonParser jsonParser) {
+    FbJsonField field = getFieldMap().get(fieldName);
+    if (field == null) {
+      return false;
+    }
+    try {
+      field.deserialize(model, jsonParser, null);
+      // This moves past an object or array value that the field did not consume. A scalar value
+      // needs no skip.
+      jsonParser.skipChildren();
+      return true;
+    } catch (java.io.IOException ex) {
+      // Made unchecked, as in parseFromJson.
+      throw Throwables.propagate(ex);
+    }
+  }
+
+  /**
    * With wrapInObject false, only the fields are written, for a caller that has already opened the
-   * enclosing object.
+   * enclosing object. Such fields are read back one at a time with parseField.
    */
   public static void serializeToJson(JsonGenerator jsonGenerator, InstantShoppingGraphQLModels$InstantShoppingActionFragmentModel model, boolean wrapInObject) {
     if (wrapInObject) {
